The start-up tests end the MIDlet in only one situation: at the main menu after answering yes, with another screen over the canvas. Nothing checks that the game thread ends, and the options are saved, when the MIDlet is destroyed during a running level or while a level sits paused under the pause menu. Nothing checks that a "no" answer reaches the stored options as sound off. A second pauseApp arriving before startApp, as phones often send, is also untested. These cases should be covered. The join-and-stack-dump check should be shared by every end-of-life test rather than copied.

The last test, destroyEndsTheGameThreadAndSavesTheOptions, goes to the main menu with sound on. It checks that record 1 of "ropt" is null and puts a Form over the canvas. It then reads the gameThread field and calls h.destroy(). It joins the thread for up to 2 s, prints the stack if the thread is still alive, and asserts that the thread is dead. Finally it reads the record and expects byte 0 to be 1 and byte 3 to be 48. That is a good check, but it covers only one state of the game. The thread is waiting at the menu and painting no frames because it is covered.

The riskier states are the ones where the loop is doing real work. In the middle of a level, gameRunning is true and music may be playing. After pauseApp, the loop has stopped the level and sits under menu 2 with hidden set. Each state has its own path through the loop, and each path could keep the thread alive past destroyApp, for example if it waits on something that destroy never signals. The existing test would not notice either case. So I want one test that destroys during a running level and one that destroys right after pauseApp.

Saving the options is only checked for the yes answer. With yes, option 0 becomes 1 and the saved byte 0 is 1. noLeavesSoundOff checks that option 0 stays 0 in memory after no, but nothing checks that this 0 is what gets written. A test that answers no, destroys, and expects saved[0] to be 0 and saved[3] to be 48 covers that. Today, the no path produces an in-memory option 0 of 0 and the store is never inspected. With the new test, the stored byte 0 must equal 0, so a save that wrote a hard-coded or stale sound flag would fail.

On the pause side, pauseAndHidePauseTheLevelAndItGoesOnAfter calls pauseApp exactly once and then startApp. The platform may deliver pauseApp twice before startApp, for instance when an incoming call arrives while the app is already being paused. A second pause must not push another pause level, restart the music, or leave the game needing two Continues. I want a separate test that calls pauseApp twice and then checks everything the single-pause test checks: hidden is TRUE, gameRunning is FALSE, the menu is 2 and currentMusic is -1. After startApp and 300 frames, hidden must be FALSE and the menu still 2. Then one FIRE must bring gameRunning back to true.

While I am in the existing pause test, I notice its comment says that startApp does not resume the level. Yet the only checks after startApp are that hidden is FALSE and that FIRE later resumes. Asserting that MenuPlay.menu(h) is still 2 right after startApp pins down the claim in the comment. Without it, a startApp that jumped straight back into the level would still pass, because the waitFor on gameRunning would succeed regardless. This sharpens the check and loosens nothing.

Four tests would now end the MIDlet and check the thread, so the join logic should not be copied four times. I will move it into a private static helper. The helper reads gameThread, destroys the harness and joins for 2000 ms. If the thread is alive it prints the stack with the same "STACK " prefix, then asserts the thread is dead. It returns record 1 of "ropt". The existing destroy test keeps its exact order of operations: it still waits 300 frames under the Form and then reads the thread field just before destroying. Its assertions on saved[0] and saved[3] stay as they are. The comment about the 2 s wait and the printed stack moves to the helper's Javadoc, where it stays true.

Another shape the file suggests is a parameterised test over the states, but these cases need different set-up steps. Some call startLevel, one calls pauseApp, one answers no. JUnit 4 parameterisation would hide that behind indices. Separate named tests, in the style the file already uses, make each failure self-explanatory.

The destroy tests deliberately do not use try/finally, just like the existing one. Destroying is the thing under test, and calling h.destroy() a second time from a finally block would muddle what is being checked. The pause test does use try/finally, as its sibling does, because it ends the MIDlet only for clean-up.

There are a few edge cases in the set-up. In the running-level test I wait for gameRunning to be true before destroying. That way the thread is really in the level loop and not still between menu and level. In the paused test I assert gameRunning is FALSE and the menu is 2 before destroying, so the test really ends a paused game and not a half-paused one. In the no-answer test I also assert that the record is still null before destroying, mirroring the yes test, so the saved bytes must come from destroy itself. I also let 300 frames pass, as the existing test does, so that destroy does not race start-up.

All the calls I need already appear in the file in the same form. These are EmulatorHarness.start, field, record, waitFrames and destroy; MenuPlay.toMainMenu, startLevel, menu, key and waitFor; and MIDletBridge.getMIDletAccess(...).pauseApp/startApp on the current MIDlet. No new imports are needed. I am assuming that startLevel leaves the game so that gameRunning turns true, which the pause test already relies on.

The header comment and the class Javadoc describe what the file covers, so both need a line about ending the MIDlet during a level or while paused, about the no answer being saved, and about a repeated pauseApp. Otherwise the description would understate the new cases.

For a concrete picture, take the no test. The present code only checks MenuPlay.option(h, 0) == 0 in memory. After the change, destroyAndJoin returns the record, and byte 0 must be 0 while byte 3 must be 48, matching option 3. For the double pause, the present code never calls pauseApp a second time. The new test expects menu 2 and currentMusic -1 after two calls, menu 2 again after startApp, and gameRunning true after a single FIRE.

@@ -2,8 +2,10 @@
  * Tests start-up, pausing and the end of the MIDlet in MicroEmulator. Start-up must ask about
  * sound before any menu and then show the main menu with its default options. Pausing through
  * pauseApp, or covering the canvas with another screen, must halt the level under the pause menu
- * until Continue is picked. Destroying the MIDlet, even while covered, must end the game thread
- * and write the options to record store "ropt".
+ * until Continue is picked, and a second pauseApp before startApp must not ask for a second
+ * Continue. Destroying the MIDlet, whether covered, in a running level or paused under the pause
+ * menu, must end the game thread and write the options to record store "ropt", with sound off
+ * saved as 0 when the question was answered no.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +16,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** Start-up to the main menu, pausing and hiding, and the end of the MIDlet. */
+/** Start-up to the main menu, pausing and hiding, and the end of the MIDlet from several states. */
 public class StartTest {
     @Test
     public void startAsksForSoundAndShowsTheMainMenu() throws Exception {
@@ -71,6 +73,8 @@
             MIDletBridge.getMIDletAccess(midlet).startApp();
             h.waitFrames(300);
             assertEquals(Boolean.FALSE, h.field("hidden"));
+            // Still under the pause menu: startApp alone does not bring the level back.
+            assertEquals(2, MenuPlay.menu(h));
             MenuPlay.key(h, EmulatorHarness.FIRE); // Continue
             MenuPlay.waitFor("the level again", () -> Boolean.TRUE.equals(h.field("gameRunning")));
 
@@ -94,6 +98,32 @@
     }
 
     @Test
+    public void secondPauseAppNeedsOnlyOneContinue() throws Exception {
+        EmulatorHarness h = EmulatorHarness.start();
+        try {
+            MenuPlay.toMainMenu(h, true);
+            MenuPlay.startLevel(h);
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            // The platform may pause twice before it starts the MIDlet again.
+            MIDletBridge.getMIDletAccess(midlet).pauseApp();
+            MIDletBridge.getMIDletAccess(midlet).pauseApp();
+            assertEquals(Boolean.TRUE, h.field("hidden"));
+            assertEquals(Boolean.FALSE, h.field("gameRunning"));
+            assertEquals(2, MenuPlay.menu(h));
+            assertEquals(-1, h.field("currentMusic"));
+            MIDletBridge.getMIDletAccess(midlet).startApp();
+            h.waitFrames(300);
+            assertEquals(Boolean.FALSE, h.field("hidden"));
+            assertEquals(2, MenuPlay.menu(h));
+            // One Continue is enough, however often the MIDlet was paused.
+            MenuPlay.key(h, EmulatorHarness.FIRE);
+            MenuPlay.waitFor("the level again", () -> Boolean.TRUE.equals(h.field("gameRunning")));
+        } finally {
+            h.destroy();
+        }
+    }
+
+    @Test
     public void destroyEndsTheGameThreadAndSavesTheOptions() throws Exception {
         EmulatorHarness h = EmulatorHarness.start();
         MenuPlay.toMainMenu(h, true);
@@ -102,15 +132,59 @@
         // ended while another screen (a call) is over the game, which then paints no frame
         MenuPlay.display().setCurrent(new Form("call"));
         h.waitFrames(300);
-        Thread thread = (Thread) h.field("gameThread");
-        h.destroy();
-        // Waits up to 2 s; if the thread lives on, its stack is printed to show where it is stuck.
-        thread.join(2000);
-        if (thread.isAlive()) for (StackTraceElement e : thread.getStackTrace()) System.out.println("STACK " + e);
-        assertFalse(thread.isAlive());
-        byte[] saved = h.record("ropt", 1);
+        byte[] saved = destroyAndJoin(h);
         // Byte 0 matches option 0 (sound on, 1) and byte 3 matches option 3 (48).
         assertEquals(1, saved[0]);
         assertEquals(48, saved[3]);
     }
+
+    @Test
+    public void destroyAfterNoSavesSoundOff() throws Exception {
+        EmulatorHarness h = EmulatorHarness.start();
+        MenuPlay.toMainMenu(h, false);
+        assertNull(h.record("ropt", 1));
+        h.waitFrames(300);
+        byte[] saved = destroyAndJoin(h);
+        // Byte 0 matches option 0, left at 0 by the no answer; byte 3 still holds 48.
+        assertEquals(0, saved[0]);
+        assertEquals(48, saved[3]);
+    }
+
+    @Test
+    public void destroyDuringALevelEndsTheGameThread() throws Exception {
+        EmulatorHarness h = EmulatorHarness.start();
+        MenuPlay.toMainMenu(h, true);
+        MenuPlay.startLevel(h);
+        MenuPlay.waitFor("the level", () -> Boolean.TRUE.equals(h.field("gameRunning")));
+        byte[] saved = destroyAndJoin(h);
+        assertEquals(1, saved[0]);
+        assertEquals(48, saved[3]);
+    }
+
+    @Test
+    public void destroyWhilePausedEndsTheGameThread() throws Exception {
+        EmulatorHarness h = EmulatorHarness.start();
+        MenuPlay.toMainMenu(h, true);
+        MenuPlay.startLevel(h);
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+        // ended while the level waits under the pause menu
+        assertEquals(Boolean.FALSE, h.field("gameRunning"));
+        assertEquals(2, MenuPlay.menu(h));
+        byte[] saved = destroyAndJoin(h);
+        assertEquals(1, saved[0]);
+        assertEquals(48, saved[3]);
+    }
+
+    /**
+     * Destroys the MIDlet and waits up to 2 s for the game thread to end; if the thread lives on,
+     * its stack is printed to show where it is stuck. Returns record 1 of "ropt".
+     */
+    private static byte[] destroyAndJoin(EmulatorHarness h) throws Exception {
+        Thread thread = (Thread) h.field("gameThread");
+        h.destroy();
+        thread.join(2000);
+        if (thread.isAlive()) for (StackTraceElement e : thread.getStackTrace()) System.out.println("STACK " + e);
+        assertFalse(thread.isAlive());
+        return h.record("ropt", 1);
+    }
 }
